The invite summary row always pairs its three numbers with captions baked into the class: "历史邀请 (人)", "购买会员 (人)" and "SVIP奖励 (天)". A screen that needs different wording, another language or a different unit has no way to change them. Without this, every variant of the row needs a copy of the view.

The view should let a caller supply its own three captions with a public `setLabels` call. It must keep the current captions as the default, so existing screens look exactly as they do now. New captions should take effect whether they are set before or after the values.

Today `setValues` is the only way content reaches the three `MyInviteItemView` cells. It calls `setContent` on each cell with the caller's value and a string literal written inline. The caption for a cell is therefore fixed at compile time. Nothing in the view remembers what was shown, so the only way to redraw a cell is to call `setValues` again with the same numbers. The class header comment says as much: each cell gets "a value from the caller and a fixed caption".

What I want is a second public entry point, `setLabels(first, second, third)`, in the same argument order as `setValues`. To support it, the captions move out of the method body into three instance fields. Those fields are initialised with exactly the literals used today. Field initialisers run after the `LinearLayout` super constructor and before `initViews()` in every constructor, so the defaults are in place in all three constructor paths. The activity that shows the invite stats only calls `setValues` with three `String.valueOf(...)` numbers, so it keeps getting the same captions without any change on its side.

The order of calls is the real design point. If `setLabels` runs before `setValues`, it only has to store the captions, and the next `setValues` picks them up. If it runs after, the cells already show the old captions, and the new ones should appear immediately. For that the view needs the values it last displayed. So `setValues` stores its three arguments in fields as well, and sets a flag recording that values now exist. Both methods then go through one private `applyContent` helper that pushes the stored value and caption into each cell.

I use a separate `hasValues` flag rather than checking the value fields for null. The caller currently passes non-null strings, but nothing stops someone from legitimately passing null to `setValues`. A null check would then make `setLabels` silently skip a cell the caller did fill. When `setLabels` is called before any values exist, it deliberately does not touch the cells. That matches today's state, where nothing calls `setContent` until `setValues` runs, so I don't feed `MyInviteItemView` a null value it may not expect.

An alternative the code hints at is to add caption parameters to `setValues`, as an overload taking six strings. That is clumsier for a caller who sets captions once at setup and updates numbers often. It also doesn't cover changing captions while keeping the numbers. Reading captions from XML attributes would suit the `AttributeSet` constructors, but it needs new styleable resources outside this file. Plain setters are the smallest step that fits how the view is used now.

Two examples. Today, `setValues("3", "1", "30")` gives cells showing "3" with "历史邀请 (人)", "1" with "购买会员 (人)" and "30" with "SVIP奖励 (天)". After the change, the same call gives the same result, because the label fields hold those literals. If the caller then calls `setLabels("Invited", "Members", "Days")`, the cells show "3"/"Invited", "1"/"Members" and "30"/"Days" with no second `setValues`. If instead `setLabels` comes first, nothing visible happens until `setValues("3", "1", "30")`, which then shows the new captions.

Nothing else in the file needs to change. The child construction in `initViews` and the dividers stay as they are. The comment inside `setValues` that says each value is paired with "its own caption literal" becomes false, so it should say the value is paired with the caption currently held for its cell. The class header comment also has to describe replaceable captions instead of fixed ones. Public names stay intact: `setValues` keeps its signature, and `setLabels` is purely additive.

A test should pin down four things. Default captions equal the three current literals after a plain `setValues`. `setLabels` followed by `setValues` shows the new captions. `setValues` followed by `setLabels` redraws with the stored values and the new captions. `setLabels` alone leaves the cells untouched. A further case could call `setValues` twice with `setLabels` in between, to confirm the latest values and captions always win.

@@ -1,7 +1,9 @@
 /*
  * Shows three MyInviteItemView cells in a centred LinearLayout with a thin divider View between
  * each pair. initViews builds the children once, in the order first, divider, second, divider,
- * third. setValues then gives each cell a value from the caller and a fixed caption.
+ * third. setValues then gives each cell a value from the caller and its caption. The captions
+ * default to fixed texts and can be replaced with setLabels; replacing them after values have been
+ * set redraws the cells with the stored values.
  */
 package com.zalnenia.client.phone.parent.widget;
 
@@ -24,6 +26,17 @@
     private MyInviteItemView firstItem;
     private MyInviteItemView secondItem;
     private MyInviteItemView thirdItem;
+    // Captions shown under each value. They start as the fixed texts and can be replaced through
+    // setLabels.
+    private String firstLabel = "历史邀请 (人)";
+    private String secondLabel = "购买会员 (人)";
+    private String thirdLabel = "SVIP奖励 (天)";
+    // Last values passed to setValues, kept so that new captions can be applied without the caller
+    // repeating them.
+    private String firstValue;
+    private String secondValue;
+    private String thirdValue;
+    private boolean hasValues;
 
     public MyInviteView(@NonNull Context context) {
         super(context);
@@ -70,10 +83,18 @@
 
     public void setValues(String first, String second, String third) {
         // Argument order is fixed: first, second and third go to the cells in child order. Each
-        // value is paired with its own caption literal.
-        firstItem.setContent(first, "历史邀请 (人)");
-        secondItem.setContent(second, "购买会员 (人)");
-        thirdItem.setContent(third, "SVIP奖励 (天)");
+        // value is paired with the caption currently held for its cell.
+        firstValue = first;
+        secondValue = second;
+        thirdValue = third;
+        hasValues = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        firstItem.setContent(firstValue, firstLabel);
+        secondItem.setContent(secondValue, secondLabel);
+        thirdItem.setContent(thirdValue, thirdLabel);
     }
 
     public MyInviteView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -85,4 +106,16 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    public void setLabels(String first, String second, String third) {
+        // Same argument order as setValues. The captions are kept for later setValues calls and,
+        // once values exist, applied to the cells straight away. Before that the cells are left
+        // untouched, as they are until setValues runs.
+        firstLabel = first;
+        secondLabel = second;
+        thirdLabel = third;
+        if (hasValues) {
+            applyContent();
+        }
+    }
 }
